The RSA half of the two-party signing code repeats itself. combileRSASign and semSign each turn the BjcaKey into an RSA public key, pull out the modulus and resize their result to the modulus byte width with the same expression. pkcs1EncodingForSign computes that width a third time. packDigestInfo has two almost identical branches that differ only in the DigestInfo prefix and the digest length. Collapse this repetition so each rule lives in one place. Every public method must keep its exact outputs, its exceptions and its messages, so existing callers and stored signatures are unaffected.

The RSA side of this class has three operations that belong together. Wrapping a digest in a DigestInfo prefix, padding it to block type 1, and raising a value to a private-exponent share modulo n all have to agree on one modulus and one output width. Today each method works that out by itself. combileRSASign casts the converted key to RSAPublicKey, reads the modulus, and ends with ByteArrayUtil.bigInteger2ByteArray(ByteArrayUtil.byteArray2BigInteger(newData), n.bitLength()+7>>3). The RSA branch of semSign does the same cast, reads the same modulus, and ends with the same expression word for word. pkcs1EncodingForSign writes ((pubModulusBitLength + 7) >>3)-1 with different spacing and parentheses. The comment in combileRSASign has to explain that + binds tighter than >>, which shows that the unparenthesised form already needed defending once.

packDigestInfo is the larger case. Its SHA1 and SHA256 branches are the same nine-line block run twice. Each one builds the prefix with new BigInteger(hex,16).toByteArray(), allocates prefix plus digest, copies both in, and otherwise accepts an input of the already-wrapped length or throws "hash length error,length=" plus the length. Only three things differ: the hex string, the raw digest length (20 or 32) and the wrapped length (35 or 51). The wrapped lengths are written as bare literals, and two comments argue that 15 + 20 and 19 + 32 match the prefixes. If someone adds a digest, or mistypes a prefix, the literal and the real prefix length can drift apart without any error.

I plan to add four small private static helpers next to the existing modular-arithmetic helpers, because that is where this class already keeps its private number plumbing.

The first, byteLength, takes a bit length and returns the number of bytes needed to hold it, (bitLength + 7) >> 3, written with explicit parentheses. The second, fitToModulus, takes a byte array and a modulus, parses the array as a BigInteger and writes it back at byteLength(n.bitLength()) bytes. This is exactly the expression combileRSASign and semSign share today. The third, rsaModulus, does the conversion, the RSAPublicKey cast and the getModulus call for a BjcaKey. I keep the plain cast on purpose, so a non-RSA key still ends in ClassCastException, as the comment in combileRSASign promises; I move that comment into the helper. The fourth, prependDigestInfo, takes the prefix hex, the raw digest length and the digest. It holds the single copy of the wrap-or-pass-through-or-throw logic.

In prependDigestInfo I compute the wrapped length as alg.length + hashLength from the decoded prefix rather than passing 35 and 51 in. The accepted length then follows from the prefix itself. The reasoning in the old comments, that the first byte is nonzero and below 0x80 so toByteArray neither adds nor drops a byte, becomes the thing that makes the value correct rather than a hand check of a literal. I keep that reasoning in the helper's comment, and I keep the hex annotations above each call in packDigestInfo so the prefixes stay readable.

I considered a map from algorithm name to prefix. I reject it because packDigestInfo picks its branch with contains on the upper-cased name and tests SHA1 before SHA256, and a map lookup would invite a different matching rule. Keeping the two if branches, each now one call, keeps the matching order and the null-name NullPointerException from toUpperCase exactly as they are. I also keep the unsupported-algorithm throw with its code "11001099" and its message untouched.

For pkcs1EncodingForSign the only change is that keySize becomes byteLength(pubModulusBitLength)-1. The method stays public with the same int parameter, because it is part of the class surface. The "too long" check, the FF run and the zero separator are not touched.

combileRSASign shrinks to resolving n through rsaModulus, calling bigIntegerModMul with n.toByteArray() as before, and returning fitToModulus(newData, n). The local mod variable and the separate RSAPublicKey local go away because nothing else reads them. semSign's RSA branch keeps its order of operations. packDigestInfo runs first, so a bad digest length is still reported before the key is converted. The modulus comes from rsaModulus, the padding still takes n.bitLength(), the exponentiation still receives n.toByteArray(), and the result goes through fitToModulus. The SM2 branch and the final unsupported-algorithm throw stay as they are.

A worked example for packDigestInfo with "SHA256withRSA" and a 32-byte digest: today the second branch matches and returns 19 + 32 = 51 bytes starting with 30 31 30 0d. With the helper, hashLength is 32, alg.length is 19, the digest length equals hashLength, and the same 51 bytes come back. A 51-byte input is returned as the same array in both versions, because 51 equals alg.length + hashLength. A 20-byte input under the SHA256 name throws "hash length error,length=20" today. It matches neither 32 nor 51 in the helper and throws the same message. Under "SHA1withRSA" a 35-byte input passes through both before and after, since 15 + 20 = 35.

For the sizing, take a 2048-bit modulus. The old expression n.bitLength()+7>>3 is 2055 >> 3 = 256, and byteLength(2048) is also 256, so combileRSASign and semSign still return 256-byte arrays. If the product happens to be small, such as a result whose minimal encoding is 200 bytes, it is still padded to 256 in both versions. In pkcs1EncodingForSign the same modulus gives keySize 255 before and after, so a 51-byte DigestInfo still places FF at indices 1 to 202, the zero at 203 and the data from 204.

There is one small behavioural nuance. prependDigestInfo now builds the prefix BigInteger even on the pass-through and throw paths, where it used to be built only when wrapping. The cost is negligible, it has no observable effect, and it avoids keeping two different length rules. The helpers may declare PkiException where the key conversion might not throw it. That is legal for checked exceptions, and every caller already declares it.

Nothing outside the RSA path changes. serverSemSign, generateSM2PublicKeyPoint, the OTP code and the SM4 helpers call none of the touched methods. The SM2 client and server flows used elsewhere in the program, generateSM2PublicKeyPoint, serverSemSign and clientSemSign, keep their exact behaviour. genRandom also keeps its behaviour.

A test should pin down that packDigestInfo returns identical bytes for 20- and 32-byte digests, passes 35- and 51-byte inputs through, and throws with the same message for any other length. It should also check that semSign followed by combileRSASign over a key split by genRSAKeyPair still verifies as an ordinary RSA signature of exactly modulus-byte width.

@@ -98,6 +98,49 @@
     }
 
     /**
+     * Bytes needed to hold a value of the given bit length, e.g. 256 for 2048 bits.
+     */
+    private static int byteLength(int bitLength){
+        return (bitLength + 7) >> 3;
+    }
+
+    /**
+     * Rewrites a big-endian value at exactly the modulus byte length, dropping a sign byte or
+     * padding with leading zeros, so RSA results have a fixed width whatever their value.
+     */
+    private static byte[] fitToModulus(byte[] value, BigInteger n){
+        return ByteArrayUtil.bigInteger2ByteArray(ByteArrayUtil.byteArray2BigInteger(value), byteLength(n.bitLength()));
+    }
+
+    /**
+     * The cast throws ClassCastException if the converted key is not an RSA public key.
+     */
+    private static BigInteger rsaModulus(BjcaKey rsaPublicKey) throws PkiException {
+        RSAPublicKey rsaKey = (RSAPublicKey)KeyPairUtil.convertPublicKey(rsaPublicKey);
+        return rsaKey.getModulus() ;
+    }
+
+    /**
+     * Prepends the DigestInfo prefix to a digest of hashLength bytes, returns input of the
+     * already-wrapped length unchanged, and throws for any other length. Each prefix's first byte
+     * is nonzero and below 0x80, so toByteArray adds or drops none and alg.length is half the hex
+     * digits: 15 for SHA1 (35 wrapped), 19 for SHA256 (51 wrapped).
+     */
+    private static byte[] prependDigestInfo(String prefixHex, int hashLength, byte[] doHash) throws PkiException {
+        byte[] alg = new BigInteger(prefixHex,16).toByteArray();
+        if(doHash.length == hashLength){
+            byte[] signData = new byte[alg.length + doHash.length];
+            System.arraycopy(alg,0,signData,0,alg.length);
+            System.arraycopy(doHash,0,signData,alg.length,doHash.length);
+            return signData;
+        }else if(doHash.length == alg.length + hashLength){
+            return doHash;
+        }else{
+            throw new PkiException("hash length error,length="+doHash.length);
+        }
+    }
+
+    /**
      * Strips a block-type-2 pad that starts at the type byte, with no leading zero: skips bytes up
      * to the first 0 and returns what follows. E.g. {2, eight nonzero bytes, 0, 'A', 'B'}: the
      * scan stops at index 9, i becomes 10, and two bytes come back. Fewer than eight pad bytes
@@ -147,18 +190,13 @@
 
     //combile RSA Sign
     public byte[] combileRSASign(byte[] s1, byte[] s2, BjcaKey rsaPublicKey) throws PkiException {
-        // The cast throws ClassCastException if the converted key is not an RSA public key.
-        RSAPublicKey rsaKey = (RSAPublicKey)KeyPairUtil.convertPublicKey(rsaPublicKey);
-        BigInteger n = rsaKey.getModulus() ;
-
-        byte[] mod = n.toByteArray() ;
-
-        byte[] newData = bigIntegerModMul(s1, s2, mod) ;
-        // Parsed as (bitLength + 7) >> 3 because + binds tighter than >>; a 2048-bit modulus gives
-        // 256 bytes, so the product is sized to the modulus byte length whatever its value.
-        byte[] result = ByteArrayUtil.bigInteger2ByteArray(ByteArrayUtil.byteArray2BigInteger(newData), n.bitLength()+7>>3);
-
-        return result ;
+        BigInteger n = rsaModulus(rsaPublicKey) ;
+
+        byte[] newData = bigIntegerModMul(s1, s2, n.toByteArray()) ;
+
+        // A 2048-bit modulus gives 256 bytes, so the product is sized to the modulus byte length
+        // whatever its value.
+        return fitToModulus(newData, n) ;
     }
 
     /**
@@ -335,37 +373,12 @@
     public  byte[] packDigestInfo(String digestAlg, byte[] doHash) throws PkiException {
 
         if(digestAlg.toUpperCase().contains("SHA1")){
-            if(doHash.length  == 20){
-                //  3021 300906052b0e 03021a05000414
-
-                byte[] alg = new BigInteger("3021300906052b0e03021a05000414",16).toByteArray();
-                // The 30-hex-digit prefix is 15 bytes, since its first byte is nonzero and below
-                // 0x80 so toByteArray adds or drops none, giving 15 + 20 = 35 bytes.
-                byte[] signData = new byte[alg.length + doHash.length];
-                System.arraycopy(alg,0,signData,0,alg.length);
-                System.arraycopy(doHash,0,signData,alg.length,doHash.length);
-                return signData;
-            }else if(doHash.length == 35){
-                return doHash;
-            }else{
-                throw new PkiException("hash length error,length="+doHash.length);
-            }
+            //  3021 300906052b0e 03021a05000414
+            return prependDigestInfo("3021300906052b0e03021a05000414", 20, doHash);
         } else if(digestAlg.toUpperCase().contains("SHA256")){
             //30 31 300d 06096086480165030402 01 05000420
             // 30 31 30 0d 06 09 6086480165030402 01 05 00 04 20
-            if(doHash.length == 32){
-                // 38 hex digits give 19 bytes, so 19 + 32 = 51, the length accepted as already
-                // wrapped below.
-                byte[] alg = new BigInteger("3031300d060960864801650304020105000420",16).toByteArray();
-                byte[] signData = new byte[alg.length + doHash.length];
-                System.arraycopy(alg,0,signData,0,alg.length);
-                System.arraycopy(doHash,0,signData,alg.length,doHash.length);
-                return signData;
-            }else if(doHash.length == 51){
-                return doHash;
-            }else{
-                throw new PkiException("hash length error,length="+doHash.length);
-            }
+            return prependDigestInfo("3031300d060960864801650304020105000420", 32, doHash);
         }else{
             throw new PkiException("11001099", "不支持的算法类型");
         }
@@ -380,7 +393,7 @@
     public byte[] pkcs1EncodingForSign(byte[] data, int pubModulusBitLength) throws PkiException {
         int dataLen = data.length ;
 
-        int keySize = ((pubModulusBitLength + 7) >>3)-1;//公钥有效字节长度
+        int keySize = byteLength(pubModulusBitLength)-1;//公钥有效字节长度
 
         if(dataLen >= keySize){
             throw new PkiException("input data to padding too long,keySize="+keySize+" , dataLen="+dataLen);
@@ -419,14 +432,13 @@
         if(digestAlg != null && digestAlg.toUpperCase().contains("RSA")){
 
             byte[] value = packDigestInfo(digestAlg,signHashData) ;
-            RSAPublicKey rsaPublicKey = (RSAPublicKey)KeyPairUtil.convertPublicKey(publicKey);
-            BigInteger n = rsaPublicKey.getModulus() ;
+            BigInteger n = rsaModulus(publicKey) ;
 
             byte[] newValue = pkcs1EncodingForSign(value,n.bitLength()) ;
 
             byte[] doSign = provider.bigIntegerModExp(newValue,signData,n.toByteArray());
 
-            return ByteArrayUtil.bigInteger2ByteArray(ByteArrayUtil.byteArray2BigInteger(doSign), n.bitLength()+7>>3);
+            return fitToModulus(doSign, n);
         }else if(digestAlg != null && digestAlg.toUpperCase().contains("SM2")){
             return new byte[]{};
         }else{
